The extra weight given to a peak that stays in one bin is fixed: it starts after 45 stable frames and always adds 2 per frame. How long 45 frames lasts depends on the frame rate, and sustained notes can gain weight as feedback does. Callers should be able to choose the waiting period and the amount, or turn the extra off, with today's behaviour as the default.

When the loudest bin stays put, the tracker gives it extra hold count. The condition is stableFrames > 45, and the amount is a literal 2, applied while trend[peakIndex] is not negative. Neither number can be changed from outside. The limit is counted in frames, so the real waiting time depends on how often frames arrive: at 15 frames per second 45 frames is three seconds, at 60 it is under one. The amount matters as well, because LevelWatcher reads holdCounts and RtaFeedbackView divides them by 150 for its level. At 2 per frame this extra alone fills that scale in 75 frames.

I want both numbers to be settings on the tracker, held in two int fields that start at 45 and 2. One setter takes them together, since the waiting period and the amount describe a single behaviour and a caller tuning one will probably look at the other. Adding constructor parameters is the obvious alternative, but FeedbackDetectionView constructs the tracker from just its sensitivity source, and a setter also allows adjustment while the tracker is running. Reusing sensitivity is tempting too, yet it is a single float with its own source, and tying the stable peak to it would change counts for everyone who moves that control today.

Suppose stableFrames is 46, the peak bin has a count of 10 and its trend is 0.5. The present lines give 12, and so do the new lines with the defaults. With a waiting period of 90 and an amount of 2, the same state leaves the count at 10, because 46 is not above 90. When stableFrames reaches 91 with a count of 10 and an amount of 1, the result is 11. An amount of 0 leaves it at 10 however long the peak stays, so no separate on/off flag is needed.

Zero is a valid waiting period: the strict comparison still excludes the frame on which stableFrames is reset to 0. A negative period would let that very frame pass, which contradicts the idea of a stable peak, and a negative amount would turn the extra into a penalty. The setter therefore rejects both with an IllegalArgumentException, and checks before assigning so a refused call leaves the old pair in place. It does not touch stableFrames, so a lowered limit can take effect on the next frame if the peak has already been stable long enough. The comment above the condition quotes 45 and 2, so it has to describe the settings instead.

A test should pin the default boundary, with no extra at 45 and 2 more at 46, then the same boundary for a custom period. It should also cover an amount of 0, a negative trend that still blocks the extra, and a rejected negative argument that leaves the earlier settings working.

@@ -26,6 +26,9 @@
     public int[] holdCounts;
     public Property<float[]> output;
     float sensitivity = 0.05f;
+    // How long a peak must stay in one bin before it gains extra weight, and how much it gains.
+    private int stablePeakFrames = 45;
+    private int stablePeakBonus = 2;
 
     public SignalTracker(final DataAdapter<Float> source) {
         sensitivitySource = source;
@@ -37,6 +40,24 @@
     @Override
     public final int getPeakIndex() {
         return peakIndex;
+    }
+
+    /**
+     * Sets the extra weight for a peak that stays in the same bin. It applies from the next frame;
+     * the current run of stable frames is kept.
+     *
+     * @param frames the stable frame count that must be exceeded before the bin gains extra,
+     *               45 by default
+     * @param bonus  what the bin's hold count gains per frame after that, 2 by default;
+     *               0 turns the extra weight off
+     */
+    public final void setStablePeakWeight(int frames, int bonus) {
+        if (frames < 0 || bonus < 0) {
+            throw new IllegalArgumentException(
+                    "frames and bonus must not be negative: " + frames + ", " + bonus);
+        }
+        stablePeakFrames = frames;
+        stablePeakBonus = bonus;
     }
 
     @Override
@@ -85,11 +106,11 @@
         } else {
             stableFrames = 0;
         }
-        // After more than 45 frames in a row with the same peak, that bin gains 2 more each frame
-        // while its trend is not negative.
-        if (stableFrames > 45) {
+        // After more than stablePeakFrames frames in a row with the same peak, that bin gains
+        // stablePeakBonus more each frame while its trend is not negative.
+        if (stableFrames > stablePeakFrames) {
             if (trend[peakIndex] >= 0f) {
-                holdCounts[peakIndex] += 2;
+                holdCounts[peakIndex] += stablePeakBonus;
             }
         }
 
